A transfer is treated as the first chunk of a stream whenever its request position is 0. That position is relative to the URI, so a request that starts partway into the resource via a URI offset is misreported as a first chunk. This skews the itag, chunk-end and threshold events. The first-chunk decision should use the absolute start in the resource, which is the offset the format tracker already records.

In onTransferStart, `z2` is set from `spec.position == 0`. That flag decides a lot. It is passed to onVideoItag/onAudioItag. It is stored as `isFirstChunk`, which makes onBytesTransferred skip the 102400/40960 thresholds. It also makes onTransferInitializing send onChunkEnd. A few lines further down, the format tracker computes the absolute start as `spec.position + spec.uriPositionOffset`. So the class already treats the URI offset as part of where a request really begins, but the first-chunk test ignores it. A DataSpec whose URI already points partway into the resource, with position 0 relative to it, gets counted as the start of the stream.

The fix is to compute the absolute offset once, before the tracker block, and derive `z2` from it being 0. The tracker then reuses the same value instead of computing its own. This keeps the two notions of "where this request starts" from drifting apart. I could instead add a second check on `uriPositionOffset` beside the `position` test, but one shared variable is simpler and makes the shared meaning explicit. The inner declaration of `j` has to go, because the outer one now covers that scope. The comments in onBytesTransferred and onTransferInitializing talk about "position 0", and I will reword them to say the start of the resource.

Take a spec with position 0 and uriPositionOffset 65536 for a video itag. Today `z2` is true. onVideoItag gets true, the 102400 threshold never fires, and onChunkEnd is sent when the source next initializes. With the new code `z2` is false. onVideoItag gets false, crossing 102400 fires onThresholdHigh, and no onChunkEnd is sent. The tracker records 65536 in both cases. For the common case of uriPositionOffset 0, every result stays exactly as it is.

A test should cover two things. First, a DataSpec with a nonzero uriPositionOffset and position 0 is reported as not a first chunk. Second, position 0 with offset 0 still is, and the tracker still records the summed offset in both cases. Callers of onVideoItag/onAudioItag will see `false` for offset requests, which is the point of the change.

@@ -43,7 +43,8 @@
                 if (state.bytesLoaded == 0 && i > 0) {
                     eventSink.onChunkStart(state.isVideo, state.isFirstChunk);
                 }
-                // Thresholds apply only to transfers that did not start at position 0, and each
+                // Thresholds apply only to transfers that did not start at the beginning of the
+                // resource (position plus URI offset of 0), and each
                 // fires on the callback that crosses it; for example, a video transfer at 100000
                 // bytes receiving 5000 more crosses 102400.
                 if (!state.isFirstChunk) {
@@ -70,7 +71,8 @@
             Map map = transfers;
             TransferState state = (TransferState) map.get(source);
             if (state != null) {
-                // The chunk-end event is sent only for transfers that started at position 0.
+                // The chunk-end event is sent only for transfers that started at the beginning of
+                // the resource.
                 if (state.isFirstChunk) {
                     eventSink.onChunkEnd(state.isVideo);
                 }
@@ -92,13 +94,15 @@
                 } catch (NumberFormatException unused) {
                     return;
                 }
-                boolean z2 = spec.position == 0;
+                // spec.position is relative to the URI, so the URI offset is included to get the
+                // absolute start; only a transfer beginning at absolute offset 0 is a first chunk.
+                long j = spec.position + spec.uriPositionOffset;
+                boolean z2 = j == 0;
                 FormatTracker formatTracker = this.formatTracker;
                 if (formatTracker != null) {
                     // Records the absolute byte offset at which an itag's first request began; the
                     // first offset seen for each itag is kept, and nothing is recorded once the
                     // tracker is frozen.
-                    long j = spec.position + spec.uriPositionOffset;
                     if (!formatTracker.frozen) {
                         Map offsets = formatTracker.itagStartOffsets;
                         if (!offsets.containsKey(Integer.valueOf(parseInt))) {
